When a theme script misbehaves, this class gives almost nothing to go on. A second registration for the same model name and action silently replaces the first. A call to an unregistered function silently does nothing. A call with the wrong number of values silently drops values or leaves parameters unset. A bad script id fails with an index error that names the list slot, not the script id. A command that throws leaves no trace of which function or command it came from.

Theme authors and maintainers need standard-library logging, and a clearer failure message, that name the function, action and script instance involved. Existing behaviour must not change.

This class holds everything a loaded theme's scripts need at runtime: functions keyed by model name and action, global variables, and one variable map per script instance. Almost every failure path in it is silent. `registerFunction` calls `functions.put` and discards the result, so a theme that defines the same handler twice just loses the first one. `callFunction` returns quietly when the key is missing. It binds values to parameters only up to the shorter of the two arrays, so extra values vanish and missing ones leave the parameter absent from `args`. `variables` indexes `scriptVariables.get(scriptId - 1)` directly. Finally, the loop over `function.commands` lets any exception from `command.run` pass through without saying which function was running.

None of these silent paths are outright bugs. The documented contract says an unregistered function does nothing and that a later registration replaces the earlier one. The scene objects also rely on that: they call "init" without checking `hasFunction`, so a missing "init" is normal. The gap is diagnostic. When a theme does not react to a tap, nothing tells you whether the handler was never registered, was overwritten, or got the wrong arguments. So I want logging that explains what happened, with behaviour left exactly as it is.

I will use `java.util.logging`. The file already depends only on the standard library and the sibling parser classes, and the task rules out pulling in a logging library. One static `Logger` named after the class lets applications tune this component separately. That needs imports for `Logger` and `Level`.

Levels matter because of how often these paths run. `callFunction` is probably called every frame for "onDraw" handlers and on every animator tick. A per-call WARNING for a missing function or an arity mismatch could flood the log. So the missing-function case and the arity mismatch log at FINE, and both use the parameterised form of `LOG.log`. That way the message is only formatted when FINE is enabled, but the hot path still builds the key and id strings and a small array before the level check. A replaced registration happens once per theme load, and it is very likely an authoring mistake, so it logs at WARNING. `put` already returns the previous value, so I can detect the overwrite without a separate `containsKey` lookup.

For the script id, I throw an `IndexOutOfBoundsException` myself when the id is below 1 or above `scriptVariables.size()`. The message names the id and how many instances exist. The type stays the same, or for a negative index it becomes the supertype of what `ArrayList` throws, so anything catching `IndexOutOfBoundsException` still catches it. Only the message text changes, which is what the task asks for. I considered `IllegalArgumentException`, which describes the mistake better, but it would change the exception type that callers may already handle.

For command failures, I wrap each `command.run` in a try that catches `RuntimeException`, logs at SEVERE with the command's position, the function key and the script id, and rethrows the same exception object. Swallowing it would change behaviour. Wrapping it in a new exception would change the type that propagates. Rethrowing keeps both, and the log entry adds the context the stack trace lacks, because `Command.run` probably only knows its own target and arguments. I keep the enhanced for loop with a separate counter instead of switching to `get(i)`. The commands list is built by the parser and I should not assume it supports fast random access.

Consider an example. A theme registers "clock"/"onTap" twice. Today the second registration wins and nothing is said. `hasFunction("clock", "onTap")` is true either way, so the existing assertion still holds. With the change, the second registration still wins, and a WARNING reads "Function clock/onTap replaces an earlier registration with the same model name and action".

A second example: no script ids have been created and something asks for `variables(0)`. Today `scriptVariables.get(-1)` throws an index exception that mentions -1, which points at the list rather than the script. With the change the message reads "No script instance with id 0; 0 script instance(s) created". For a valid id, such as the 1 returned by the first `createScriptId`, the map comes back exactly as before.

On arity: an animator passes one `ParameterObject`. If the matching function declares two parameters, today the second is simply missing from `args`. That still happens, but at FINE the log now says the function takes 2 parameter(s) and was called with 1 value(s). I compare with `!=` rather than `<`, because surplus values are just as likely a sign of a mistake. The `callFunction` javadoc says an unregistered function does nothing, which stays true. I extend it to mention the FINE log entry, and I extend the `registerFunction` comment to mention the warning.

A test should pin down that behaviour is unchanged. A duplicate registration still replaces the first. An unknown function still returns without effect. An exception from a command still reaches the caller as the same instance. `variables` with 0 or a too-large id throws `IndexOutOfBoundsException` with a message containing the id. A test could also attach a handler to the class's logger and check that the duplicate registration produces exactly one WARNING record.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme_engine.script.CommandParser.Command;
 import theme_engine.script.CommandParser.ParameterObject;
@@ -13,6 +15,8 @@
  * providers they call and the variables of each script instance.
  */
 public class ScriptContext {
+    private static final Logger LOG = Logger.getLogger(ScriptContext.class.getName());
+
     private final FunctionRegistry functionRegistry = new FunctionRegistry();
     private final ScriptEngine scriptEngine = new ScriptEngine();
     private final Map<String, ParameterObject> globalVars = new HashMap<String, ParameterObject>();
@@ -51,10 +55,14 @@
 
     /**
      * args names the function's parameters, comma-separated. A later registration under the same
-     * model name and action replaces the earlier one.
+     * model name and action replaces the earlier one; the replacement is logged as a warning.
      */
     public void registerFunction(String modelName, String action, String args, List<Command> commands) {
-        functions.put(key(modelName, action), new Function(CommandParser.names(args), commands));
+        Function previous = functions.put(key(modelName, action), new Function(CommandParser.names(args), commands));
+        if (previous != null) {
+            LOG.log(Level.WARNING, "Function {0} replaces an earlier registration with the same model name and action",
+                    key(modelName, action));
+        }
     }
 
     public boolean hasFunction(String name, String action) {
@@ -70,24 +78,44 @@
     }
 
     Map<String, ParameterObject> variables(int scriptId) {
+        if (scriptId < 1 || scriptId > scriptVariables.size()) {
+            throw new IndexOutOfBoundsException("No script instance with id " + scriptId + "; "
+                    + scriptVariables.size() + " script instance(s) created");
+        }
         return scriptVariables.get(scriptId - 1);
     }
 
     /**
      * Runs the function's commands in order, values given to its parameters by position. A
-     * function that is not registered does nothing.
+     * function that is not registered does nothing beyond a FINE log entry. A command that throws
+     * is logged with its position and the function, and its exception is rethrown unchanged.
      */
     public void callFunction(int scriptId, String name, String action, ParameterObject... values) {
         Function function = functions.get(key(name, action));
         if (function == null) {
+            LOG.log(Level.FINE, "No function {0} registered; call from script instance {1} ignored",
+                    new Object[] { key(name, action), String.valueOf(scriptId) });
             return;
+        }
+        if (values.length != function.parameters.length) {
+            LOG.log(Level.FINE, "Function {0} takes {1} parameter(s) but was called with {2} value(s)",
+                    new Object[] { key(name, action), String.valueOf(function.parameters.length),
+                            String.valueOf(values.length) });
         }
         Map<String, ParameterObject> args = new HashMap<String, ParameterObject>();
         for (int i = 0; i < function.parameters.length && i < values.length; i++) {
             args.put(function.parameters[i], values[i]);
         }
+        int position = 0;
         for (Command command : function.commands) {
-            command.run(this, scriptId, name, args);
+            position++;
+            try {
+                command.run(this, scriptId, name, args);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Command " + position + " of " + function.commands.size() + " in function "
+                        + key(name, action) + " failed in script instance " + scriptId, e);
+                throw e;
+            }
         }
     }
 }
